Settled handicap (rf) and over/under (dxf) picks in the basketball plan detail list have no notion of a push. When the home margin plus the handicap comes out at exactly zero, or the total lands exactly on the line, the row marks one side as the winner anyway. A pick on the other side then gets the "wrong" verdict image, although the stake is simply returned. Integer lines make this a real outcome.

A result that lands exactly on the line should mark neither side. It should label the market as a push (走盘) and show no won or lost verdict for that row.

Today the rf branch adds the parsed fixedodds to the home margin. A positive sum shows tv_result_home, and anything else, zero included, shows tv_result_away. The dxf branch subtracts the line from the total. A positive result shows tv_result_away (the high slot), and anything else, zero included, shows tv_result_home (the low slot). Its comment says outright that exactly on the line marks the low slot. So a zero result is always folded into one side.

This matters because the pick logic later in convert treats a visible marker as a win. Each matching pick sets iv_content to half and hides it unless the picked side's marker is visible. A final check then swaps in content_bg_wrong and shows it when iv_content is still GONE. On a push, the side that happens to get the marker looks like a winner and the other side looks like a loser. Neither is true, because a push refunds the stake.

Take host 90, away 95 and fixedodds "5". Today, -5 + 5 = 0 is not > 0, so tv_result_away shows. A pick on rf "a" gets the half image, and a pick on rf "h" gets the wrong image. After the change, the sum 0 is recognised as a push. Neither marker shows, tv_type reads the handicap label followed by "  走盘", and either pick leaves iv_content hidden. For dxf, host 110 and away 105 against "215" give 0. Today that marks the home (low) slot. After the change, no slot is marked and the same push suffix appears. Half-point lines such as "7.5" or "210.5" can never give zero, so they behave exactly as before.

I compute the difference once into a local double and branch three ways: > 0, == 0, and otherwise. A double holds the result whatever numeric type the score getters return, since the expression already mixes them with a Float. With integer scores and integer lines the sum is exact, so comparing with zero is safe. I keep Float.valueOf so a non-numeric handicap still throws NumberFormatException as it does now. The guards on lotteryTime, the plan state and the guess status stay as they are. A push is therefore only ever recognised for a settled match on a plan that is neither state 2 nor guess status 3.

To label the push, I build each market's type string into a local before setting tv_type. The push case can then set tv_type again with the suffix, without rebuilding the handicap text. Both rf and dxf are sibling else-if blocks, so the same local name does not clash. The sf branch is left alone because a win/lose market has no line to land on. Its tie case stays as it is.

The verdict image needs one more piece of state. After all picks are checked, iv_content is GONE both when the pick lost and when the market pushed, and the final wrong-image check cannot tell these apart. So I declare a push flag before the odds block. The rf and dxf branches set it, and the wrong-image fallback only runs when it is false. I considered showing both markers for a push instead. That would make every pick on that market look like a win through the visibility checks, which is worse than showing nothing. The highlight colours for the picked slot still apply on a push, so the user still sees what was picked.

Nothing later undoes this. The state section only ever hides iv_content or changes tv_state and tv_score, so a hidden verdict stays hidden. tv_type is set on every bind in whichever branch runs, so the suffix cannot leak into a reused row for the same market. The activity keeps creating the adapter and calling setPlanInfo exactly as today, and no public signature changes. Comments that describe the zero case must be corrected: the rf example comment and the dxf "exactly on the line" comment.

A test should bind an rf row with host 90, away 95 and "5", and a dxf row with 110, 105 and "215". In both, it should assert that both markers are gone, that tv_type ends with the push suffix and that iv_content stays gone for picks on either side. It should also check that "7.5" and "210.5" still mark home and away respectively. Finally, a losing pick on a non-push row should still get the wrong image.

@@ -54,6 +54,8 @@
 
         // Only one market is shown, taken in the order sf, then rf, then dxf. The first one that
         // is not blank wins, and a blank odds object leaves the value labels unset.
+        // Set when the shown rf or dxf market lands exactly on its line, so neither side wins.
+        boolean push=false;
         if(item.getOdds()!=null){
             if(!StringUtils.isTrimEmpty(item.getOdds().getSf())){
                 // The odds field holds a JSON string that Gson parses into the bean. Malformed
@@ -81,14 +83,21 @@
                 if(bean!=null){
                     helper.setText(R.id.tv_away_value,"让分客胜  "+bean.getA());
                     helper.setText(R.id.tv_home_value,"让分主胜  "+bean.getH());
-                    helper.setText(R.id.tv_type, StringUtils.getString(R.string.game_win_lose)+(StringUtils.isEmpty(bean.getFixedodds())?"":"("+bean.getFixedodds()+")"));
+                    String type=StringUtils.getString(R.string.game_win_lose)+(StringUtils.isEmpty(bean.getFixedodds())?"":"("+bean.getFixedodds()+")");
+                    helper.setText(R.id.tv_type, type);
 
                     if(!StringUtils.isEmpty(item.getLotteryTime())&&!StringUtils.isEmpty(bean.getFixedodds())&&planInfo.getState()!=2&&planInfo.getGuessStatus()!=3){
                         // The handicap is added to the home margin. Host 90, away 95 and fixedodds
-                        // "7.5" give -5 + 7.5 = 2.5 > 0, so home wins. A non-numeric handicap
-                        // makes Float.valueOf throw NumberFormatException.
-                        if((item.getHostScore()-item.getAwayScore()+Float.valueOf(bean.getFixedodds()))>0){
+                        // "7.5" give -5 + 7.5 = 2.5 > 0, so home wins. Host 90, away 95 and "5"
+                        // give exactly 0, a push: no marker is shown and the type label gets a
+                        // push suffix. A non-numeric handicap makes Float.valueOf throw
+                        // NumberFormatException.
+                        double diff=item.getHostScore()-item.getAwayScore()+Float.valueOf(bean.getFixedodds());
+                        if(diff>0){
                             helper.setGone(R.id.tv_result_home,false);
+                        }else if(diff==0){
+                            push=true;
+                            helper.setText(R.id.tv_type,type+"  走盘");
                         }else{
                             helper.setGone(R.id.tv_result_away,false);
                         }
@@ -102,13 +111,19 @@
                     // mapping.
                     helper.setText(R.id.tv_away_value,"大分  "+bean.getH());
                     helper.setText(R.id.tv_home_value,"小分  "+bean.getL());
-                    helper.setText(R.id.tv_type,StringUtils.getString(R.string.game_big__small_score)+(StringUtils.isEmpty(bean.getFixedodds())?"":"("+bean.getFixedodds()+")"));
+                    String type=StringUtils.getString(R.string.game_big__small_score)+(StringUtils.isEmpty(bean.getFixedodds())?"":"("+bean.getFixedodds()+")");
+                    helper.setText(R.id.tv_type,type);
                     if(!StringUtils.isEmpty(item.getLotteryTime())&&planInfo.getState()!=2&&planInfo.getGuessStatus()!=3&&!StringUtils.isEmpty(bean.getFixedodds())){
                         // Host 110 and away 105 against a line of 210.5 give 4.5 > 0, so the total
-                        // is over and the away (high) slot is marked. Exactly on the line marks
-                        // the home (low) slot.
-                        if((item.getHostScore()+item.getAwayScore()-Float.valueOf(bean.getFixedodds()))>0){
+                        // is over and the away (high) slot is marked. Under the line marks the
+                        // home (low) slot. Exactly on the line (215 against "215") is a push that
+                        // marks neither slot and adds a push suffix to the type label.
+                        double diff=item.getHostScore()+item.getAwayScore()-Float.valueOf(bean.getFixedodds());
+                        if(diff>0){
                             helper.setGone(R.id.tv_result_away,false);
+                        }else if(diff==0){
+                            push=true;
+                            helper.setText(R.id.tv_type,type+"  走盘");
                         }else{
                             helper.setGone(R.id.tv_result_home,false);
                         }
@@ -181,7 +196,8 @@
                     helper.setGone(R.id.iv_content,helper.getView(R.id.tv_result_away).getVisibility()!=View.VISIBLE);
                 }
                 //都没选上显示为错误的图片
-                if(helper.getView(R.id.iv_content).getVisibility()==View.GONE){
+                // A push is neither won nor lost, so it keeps the verdict image hidden instead.
+                if(!push&&helper.getView(R.id.iv_content).getVisibility()==View.GONE){
                     helper.setImageResource(R.id.iv_content,R.drawable.content_bg_wrong);
                     helper.setGone(R.id.iv_content,false);
                 }
